Tapping "use" on a coupon ring only disables that one row's button. Other rows stay tappable, so a second ring can be started while the first is still downloading or registering. Both uses then share the adapter's record of which ring is being replaced.

The disabled state also is not rebound when a row is recycled. A scrolled row can show another item's disabled button, or be re-enabled by an old callback. And nothing shows download progress beyond two toasts.

The list should allow one ring use at a time. Every use button should stay correct across scrolling, and the row being downloaded should show its download percentage on its button.

Today the use button's click handler calls btn_use.setEnabled(false) on the TextView it captured, and the various exits turn that same view back on. The already-set branch does it after its toast, and the local-file branch after settingSystemRing. useRing does it in its onFinish, and downloadRingFile's onFailed does it too. This protects only one row. Any other row's button is still enabled, so a user can start a second use while the first download is running.

That matters more than it looks, because the ring being replaced lives in the ringID2 field. The click handler sets it, and useRing reads it only later, when it builds the request. That read can come after a download has finished. A second tap in between overwrites ringID2, so the first request reports the wrong ring as the one being replaced. The two local saves and the two settingSystemRing calls can also interleave.

The other weakness is recycling. getView reuses convertView and claims that every field and listener is set again on each bind. The enabled state is not. If row A is disabled and scrolls away, its view can be bound to item B, and B shows a dead button. When A's download ends, the callback enables the captured view, which now belongs to B. The state of the button no longer tracks the data.

One fix the code itself suggests is to pass the replaced ring's ID down the call chain instead of keeping it in a field. That would fix the wrong request value, but not the two concurrent downloads, the interleaved local writes, or the recycled button. I prefer to make the adapter own one "use in progress" state and bind every row from it. With only one use in flight, ringID2 cannot change under a running request, because no other click can reach the line that assigns it. The field and the public useRing and downloadRingFile signatures can then stay as they are.

The state is a boolean applying, the String.valueOf(info.RingID) of the coupon being applied, and a download percentage that is -1 when nothing is downloading. startApplying(info) sets these and calls notifyDataSetChanged so every row redraws disabled. finishApplying(btn) clears them, enables the passed button and redraws.

Enabling the captured button in finishApplying is harmless even if that view now shows another item. At that point applying is already false, and the redraw binds every button to enabled anyway. Keeping the call also gives immediate feedback before the list relayouts. For the same reason the click path still calls btn_use.setEnabled(false) right after startApplying, so the tapped button is dead at once, not only on the next layout pass.

The click guard becomes else if (!applying). A user who is not logged in still goes to LoginActivity, whatever the state. A logged-in tap while a use runs does nothing. The button is disabled in that state anyway, so this only covers a tap that lands before the redraw. Every place that today re-enables the button through setEnabled(true) now calls finishApplying instead. The paths that leave are the already-set toast, the local settingSystemRing path, useRing's onFinish and downloadRingFile's onFailed. useRing's onFinish runs on success and on failure, so a registered ring, a rejected result and a failed call all end the state. The comments beside these calls, the one above the click body, and the file header that describes ringID2 all need rewording to match.

In getView, after the detail text, the row binds setEnabled(!applying) on every pass. It shows the percentage only when applying is true, downloadPercent is at least 0, and the row's String.valueOf(info.RingID) equals applyingRingID. Otherwise it shows the button's normal label.

That label comes from the layout, which I do not want to duplicate as a literal. So the first getView stores btn_use.getText() into useLabel before anything has changed any button's text. Every view the list ever holds comes out of an earlier getView, so the very first call sees a freshly inflated button. Binding both branches on every pass also means a recycled row never keeps a percentage from another item. Matching on RingID rather than position keeps the progress on the right coupon even if refresh swaps in a reordered list.

Progress comes from FileDownloadTask's onProgress, which is empty today. It now calls updateDownloadProgress(bytesWritten, totalSize). That method ignores calls when no use is running or when totalSize is not positive, since an unknown length cannot give a percentage. It clamps the result to 100 with Math.min and calls notifyDataSetChanged only when the whole-percent value changes, so a burst of small chunks does not redraw the list on every buffer. The multiplication uses 100L so a large file cannot overflow int.

These callbacks probably arrive on the main thread, since onPrepare and onSuccess already show toasts from them. That still has to be checked for onProgress specifically. If it were called from a worker thread, notifyDataSetChanged there would be wrong.

Two worked examples help. Say a download reports bytesWritten 450000 and totalSize 1000000. Today nothing visible happens. With the new lines the percentage becomes 45, the list redraws, and that coupon's button reads "45%" while every other use button is disabled and keeps its label. A following call with 452000 of 1000000 is still 45, so there is no redraw. A task that reports totalSize 0 or -1 leaves the percentage at -1, and the row keeps its label while disabled.

When the download finishes, onSuccess resets the percentage to -1 and redraws before calling useRing. Registration then shows the normal, still-disabled label instead of a frozen "100%". If the local MD5 already matches, downloadRingFile goes straight to useRing without queueing the task. No progress is ever reported, and the row simply stays disabled until onFinish.

Edge cases. A tap on a ring that is already both the stored ring and the system ringtone starts and immediately ends the state within the same click, so the list redraws twice and nothing else changes. A local re-apply through settingSystemRing ends synchronously in the same way. A refresh with new data keeps the running state, which is right because the request is still in flight and will end it. Nothing that is sent to the server or saved locally changes: ringID1 is still ringID2, and the DAO keys and the useRingNews parameters stay as they are.

A test should pin down four things. After one use starts, getView binds every row's button disabled. After onFinish or onFailed, every row rebinds enabled. A recycled view that was showing a percentage shows the label when bound to another coupon. And updateDownloadProgress with 450000 of 1000000 shows "45%" only on the matching RingID, while an equal percentage does not trigger another notify.

@@ -3,9 +3,11 @@
  * position, and the reward text. A tap on "use" checks login, reads the stored in-use ring from
  * UsingRingDao and then takes one of three paths. It does nothing for a ring that is already
  * active, re-applies a local copy, or goes through useRing, either directly or after
- * downloadRingFile has fetched the file. The ringID2 field is set on each use click and read by
- * useRing as the ring being replaced. The listen button hands the row to the host activity through
- * OnPlayListener.
+ * downloadRingFile has fetched the file. Only one ring is applied at a time: while a use is in
+ * progress every use button is disabled, and the row being downloaded shows the download
+ * percentage on its button. The ringID2 field is set on each use click and read by useRing as the
+ * ring being replaced; because no second use can start meanwhile, it cannot change under a
+ * running request. The listen button hands the row to the host activity through OnPlayListener.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -54,6 +56,14 @@
 	private OnPlayListener mlistener;
 	// 当前正在使用的铃声ID
 	private String ringID2;
+	// Whether a use is running (checking, downloading or registering); only one at a time.
+	private boolean applying = false;
+	// RingID of the coupon being applied, as String.valueOf(info.RingID), or null.
+	private String applyingRingID;
+	// Download percentage of the ring being applied, or -1 when nothing is downloading.
+	private int downloadPercent = -1;
+	// The use button's text from the layout, restored on rows not showing progress.
+	private CharSequence useLabel;
 
 	public interface OnPlayListener {
 		public void play(CouponsList info);
@@ -78,6 +88,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a use as running for the given coupon and redraws, so every use button is disabled.
+	 */
+	private void startApplying(CouponsList info) {
+		applying = true;
+		applyingRingID = String.valueOf(info.RingID);
+		downloadPercent = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running use, re-enables the button that started it and redraws every row.
+	 */
+	private void finishApplying(TextView btn_use) {
+		applying = false;
+		applyingRingID = null;
+		downloadPercent = -1;
+		btn_use.setEnabled(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new download percentage and redraws only when the shown value changes.
+	 */
+	private void updateDownloadProgress(int bytesWritten, int totalSize) {
+		if (!applying || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, bytesWritten * 100L / totalSize);
+		if (percent != downloadPercent) {
+			downloadPercent = percent;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mlists == null ? 0 : mlists.size();
@@ -120,6 +165,19 @@
 		// The name comes from the position, not the data: row 0 shows 铃声1.
 		tv_ring_name.setText("铃声"+(position+1));
 		tv_detail.setText("有效使用该铃声" + info.tasknum + "次将获得" + info.content);
+		// The label is taken once from a freshly inflated button, before any row shows progress.
+		if (useLabel == null) {
+			useLabel = btn_use.getText();
+		}
+		// Enabled state and label are bound on every redraw, so a recycled row never keeps a
+		// disabled button or a percentage from another item.
+		btn_use.setEnabled(!applying);
+		if (applying && downloadPercent >= 0
+				&& String.valueOf(info.RingID).equals(applyingRingID)) {
+			btn_use.setText(downloadPercent + "%");
+		} else {
+			btn_use.setText(useLabel);
+		}
 
 		btn_use.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,10 +187,11 @@
 				if (!isLogin()) {
 					ActivityUtil.startActivity(mcontext, LoginActivity.class,
 							false);
-				} else {
-					// Disabling the button blocks repeat taps. Each path below turns it back on:
-					// directly, through useRing's onFinish, or through the download failure
-					// callback.
+				} else if (!applying) {
+					// Starting a use disables every use button until it ends, so neither this nor
+					// another row can start a second use. Each path below ends it: directly,
+					// through useRing's onFinish, or through the download failure callback.
+					startApplying(info);
 					btn_use.setEnabled(false);
 					UsingRingDao dao = new UsingRingDao(mcontext);
 					RingInfo usingRing;
@@ -157,7 +216,7 @@
 							if (isSystemRing(usingRing.getAudio(),usingRing.getAudioMD5())) {
 								//如果系统铃声是设定铃声的话则不需要改变铃声
 								ToastUtil.showShort(mcontext, "亲,该铃声已是来电铃声无需再设置!");
-								btn_use.setEnabled(true);
+								finishApplying(btn_use);
 							} else {
 								//系统铃声不是设定铃声
 								String appringpath = usingRing.getAudio();
@@ -169,7 +228,7 @@
 								File file = new File(ringpath);
 								if (file.exists()) {
 									IncomingRingUtil.settingSystemRing(ringpath);
-									btn_use.setEnabled(true);
+									finishApplying(btn_use);
 								}else{
 									downloadRingFile(info,btn_use);
 								}
@@ -262,8 +321,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish re-enables the button on both success and failure.
-						btn_use.setEnabled(true);
+						// onFinish ends the running use on both success and failure, which
+						// re-enables every use button.
+						finishApplying(btn_use);
 					}
 				});
 		HashMap<String,Object> param = new HashMap<String,Object>();
@@ -376,6 +436,9 @@
 						mcontext,
 						mcontext.getResources().getString(
 								R.string.download_success));
+				// The download is over; the row goes back to its label while useRing registers it.
+				downloadPercent = -1;
+				notifyDataSetChanged();
 				String filepath = Constant.ROOT_PATH + "/ring/"
 						+ info.audio.substring(info.audio
 								.lastIndexOf("/") + 1, info.audio.length());
@@ -392,6 +455,7 @@
 			}
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				updateDownloadProgress(bytesWritten, totalSize);
 			}
 
 			@Override
@@ -408,13 +472,13 @@
 
 			@Override
 			public void onFailed(Throwable throwable) {
-				// onFinish is empty, so the button is re-enabled here on failure, and by useRing
-				// after success.
+				// onFinish is empty, so the running use ends here on failure, and in useRing's
+				// onFinish after success.
 				ToastUtil.showShort(
 						mcontext,
 						mcontext.getResources().getString(
 								R.string.download_fail));
-				btn_usering.setEnabled(true);
+				finishApplying(btn_usering);
 			}
 		});
 		if (isdownload)
